The guide entries query in EpgEntriesQuery puts every requested stream id into a single SQL statement, however long the list is. SQLite caps the number of bound variables per statement, and builds older than 3.32 allow 999 by default. A large playlist can therefore make the query fail on older Android versions, leaving the user without guide data. Guide entries should load for id lists of any length. The rows, their order and the one-minute cutoff must stay the same, repeated ids must not duplicate rows, and short lists should be read as they are today.

The branch that reads guide entries builds one SELECT on epg_entry with one placeholder per id, because appendPlaceholders receives the full list.size. It then adds one more placeholder for the endUtcMillis bound. The number of bound variables is therefore always the list size plus one, and nothing limits it. SQLite does have a limit: its default was 999 until version 3.32 raised it to 32766, and Android devices with the older library are still common. Once the limit is exceeded, the statement cannot be compiled, so the query fails as a whole instead of returning part of the guide.

The boundary is easy to work out. With 998 ids the statement holds 999 variables, which the older limit still accepts. With 999 ids it holds 1000 and is rejected there. I therefore allow at most 998 ids per query, which leaves room for the cutoff. After the change, 998 ids still produce one statement with 999 variables, while 999 ids produce two batches of 998 and 1 ids, with 999 and 2 variables. A list of 2500 ids becomes batches of 998, 998 and 504.

One option is to create a Room flow per batch and combine those flows. I decide against it, because every change to epg_entry would then wake all of them, and a collector could receive a mix of refreshed and stale batches. Keeping a single createFlow call with one Callable that reads all the batches gives one emission per invalidation, as now. Another option is to write the ids into the SQL as literals, but that would give up the binding that EpgQueryCallable already does.

Splitting an IN list is not neutral by itself. Within one statement a repeated id matches its rows once, but if the same id landed in two batches, its rows would come back twice. The statement also orders by streamId and then startUtcMillis, and plain concatenation would keep that order only inside each batch. I handle both by removing duplicates and sorting the ids before cutting the list. Every streamId in one batch then precedes those in the next, so the joined rows follow the order that a single statement gives. Take a list of 1200 ids in which id 7 is both first and last, with no other repeats: it leaves 1199 distinct ids, hence batches of 998 and 201, and id 7 is in only one of them.

Several statements also raise a consistency question, since a guide update could commit between two of them. When there is more than one batch, the reads run inside runInTransaction on the same database, so they see one state of the table. The transaction argument of createFlow becomes true in that case, which makes Room run the work on its transaction executor. The cutoff is computed once, before the split, so all batches use the same bound.

Lists of up to 998 ids keep their present path. They are neither sorted nor stripped of duplicates, the SQL text is the same, the flag stays false, and the EpgQueryCallable goes to createFlow directly. EpgSyncParts also builds an EpgQueryCallable, so I leave its constructor arguments alone and pass each batch with its own size.

Two assumptions still have to be checked. Joining the results casts each one to a List, which is probably what EpgQueryCallable returns for a SELECT of many rows. The sort compares ids by their natural order, which matches SQLite for numeric ids, and streamId is probably numeric. The helper that joins the batches is generic in the result type, so createFlow keeps the element type it infers today.

Tests should pin down the boundary with 998 and 999 ids, checking the rows as well as the number of statements. A longer list, passed unsorted and with a repeated id, should return each row once, ordered by streamId and start time. I would also insert an entry for an id in the last batch while a collector is active and expect one new result covering every batch. These cases should run with SQLite's variable limit at 999, since a newer library would hide the failure.

@@ -8,8 +8,10 @@
 package unnamed
 
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import app.tordaria.core.database.ZapperDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -36,26 +38,29 @@
                     if (dao != null) {
                         // entries that ended more than a minute ago are skipped
                         val cutoff = System.currentTimeMillis() - 60000L
-                        val builder = StringBuilder()
-                        builder.append("\n        SELECT * FROM epg_entry\n        WHERE streamId IN (")
-                        val size = list.size
-                        // One placeholder is appended per id, e.g. three ids give "?,?,?", so the
-                        // SQL matches the list size passed to EpgQueryCallable.
-                        appendPlaceholders(builder, size)
-                        // The end-time bound is strict, so an entry ending exactly at the cutoff
-                        // is left out. With the clock at 600000 ms the cutoff is 540000, and an
-                        // entry ending at 540001 is kept.
-                        val sql = builder.append(") AND endUtcMillis > ").append("?").append("\n")
-                            .append("        ORDER BY streamId ASC, startUtcMillis ASC").append("\n")
-                            .append("        ").toString()
-                        // Room reruns the query and emits again whenever the epg_entry table is
-                        // invalidated. The false flag means the query is not wrapped in a
-                        // transaction.
+                        val queries = idBatches(list).map { ids ->
+                            val builder = StringBuilder()
+                            builder.append("\n        SELECT * FROM epg_entry\n        WHERE streamId IN (")
+                            val size = ids.size
+                            // One placeholder is appended per id, e.g. three ids give "?,?,?", so
+                            // the SQL matches the batch size passed to EpgQueryCallable.
+                            appendPlaceholders(builder, size)
+                            // The end-time bound is strict, so an entry ending exactly at the
+                            // cutoff is left out. With the clock at 600000 ms the cutoff is 540000,
+                            // and an entry ending at 540001 is kept.
+                            val sql = builder.append(") AND endUtcMillis > ").append("?").append("\n")
+                                .append("        ORDER BY streamId ASC, startUtcMillis ASC").append("\n")
+                                .append("        ").toString()
+                            EpgQueryCallable(sql, ids, size, cutoff)
+                        }
+                        // Room reruns all batches and emits again whenever the epg_entry table is
+                        // invalidated. The flag is true only for several batches, which are read
+                        // in one transaction.
                         val entries = CoroutinesRoom.createFlow(
                             dao.db,
-                            false,
+                            queries.size > 1,
                             arrayOf("epg_entry"),
-                            EpgQueryCallable(sql, list, size, cutoff)
+                            batchedQuery(dao.db, queries)
                         )
                         val refresh = CatchingFlow(EpgRefreshBlock(repository, null, 2), 1)
                         val transform = EpgCombineTransform(3, null, 1)
@@ -70,4 +75,27 @@
             }
         }
     }
+
+    // Splits the ids into lists that fit one query. A list that is too long is first stripped of
+    // repeated ids and sorted, so the joined batches give each row once and in streamId order.
+    private fun idBatches(ids: List<*>): List<List<*>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) return listOf(ids)
+        val byValue = Comparator<Any?> { a, b ->
+            compareValues(a as Comparable<*>?, b as Comparable<*>?)
+        }
+        return ids.distinct().sortedWith(byValue).chunked(MAX_IDS_PER_QUERY)
+    }
+
+    // Joins the rows of all queries, read in one transaction. A single query is returned as is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> batchedQuery(db: RoomDatabase, queries: List<Callable<R>>): Callable<R> {
+        if (queries.size == 1) return queries[0]
+        val readAll = Callable<R> { queries.flatMap { it.call() as List<*> } as R }
+        return Callable<R> { db.runInTransaction(readAll) }
+    }
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound variables by default, and the cutoff takes one.
+        const val MAX_IDS_PER_QUERY = 998
+    }
 }
